Rejecting an incoming call by button and letting it time out after 30 seconds are meant to do the same thing, but each path has its own copy of the stop-ring, rejection-request and finish logic. The copies have already drifted apart. Both paths should share one rejection routine so they cannot diverge again.

Today the reject listener stops and releases `mPlayer` only when it is non-null and cancels `countDownTimer`. It then fires `iApiClient.callRejected(notificationId)` with an `ErrorHandlingSubscriber` whose `onNext` does nothing, and calls `finish()`. The timer's `onFinish` repeats the same request and the same `finish()`. Its copy is not identical, though. It calls `mPlayer.stop()` and `mPlayer.release()` with no null check and never touches the timer. Nothing in the code explains why the two differ. Any future change to how a rejection is reported would have to be made twice.

I will pull the whole rejection sequence into one private method in the activity. That method stops the ring, cancels the timer, sends the rejection and finishes. The reject button's lambda and the timer's `onFinish` will both call it. The accept listener also stops the ring and cancels the timer, so I considered extracting only a "stop ringing" helper for all three paths. That would still leave the duplicated subscribe block, and that block is the bulkiest and most drift-prone part. The accept path ends by starting `VideoChatActivity` rather than sending a request, so it stays as it is. The existing comment that explains the fire-and-forget request moves onto the new method, so it stays accurate.

There are two behavioural nuances on the timeout path. First, `mPlayer` is now null-checked. That changes nothing in practice, because a null player would already have failed at `mPlayer.start()` in `onCreate`. Second, the timer now calls `countDownTimer.cancel()` from inside its own `onFinish`. That is probably a no-op for a timer that has already finished.

Take two examples. Pressing reject with `notificationId` equal to "42" gives, before and after, the ring stopped, the timer cancelled, one `callRejected("42")` request and `finish()`. After 30 seconds with no button pressed, the same id gives one `callRejected("42")` and `finish()` both before and after. The only addition is the harmless cancel. A test should cover both paths. It should assert that exactly one rejection request goes out with the notification id and that the activity is finishing. It should also check that accepting still sends no rejection.

@@ -107,25 +107,7 @@
             finish();
         });
 
-        rejectCall.setOnClickListener(v -> {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The rejection is sent and not awaited: onNext ignores the response, errors go to
-            // ErrorHandlingSubscriber, and finish runs at once.
-            iApiClient.callRejected(notificationId).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, VideoChatAcceptRejectActivity.this, null) {
-                @Override
-                public void onNext(RewriteResponse response) {
-
-                }
-            });
-            finish();
-
-        });
+        rejectCall.setOnClickListener(v -> rejectIncomingCall());
 
         // The ring starts after the buttons are wired and plays until a button, the timer or
         // onDestroy stops it.
@@ -140,19 +122,31 @@
 
             @Override
             public void onFinish() {
-                mPlayer.stop();
-                mPlayer.release();
-                iApiClient.callRejected(notificationId).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, VideoChatAcceptRejectActivity.this, null) {
-                    @Override
-                    public void onNext(RewriteResponse response) {
-
-                    }
-                });
-                finish();
+                rejectIncomingCall();
             }
         };
         countDownTimer.start();
 
+    }
+
+    // Shared by the reject button and the timeout: stops the ring and timer, then sends the
+    // rejection without awaiting it (onNext ignores the response, errors go to
+    // ErrorHandlingSubscriber) and finishes at once.
+    private void rejectIncomingCall() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        iApiClient.callRejected(notificationId).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, VideoChatAcceptRejectActivity.this, null) {
+            @Override
+            public void onNext(RewriteResponse response) {
+
+            }
+        });
+        finish();
     }
 
     @Override
